Every call to queryShowBadReviewsRecover does avoidable work. It prepares and sends its monitor event on the caller's dispatcher, which is probably the main thread, and works out the same generic response type again each time. It also parses the reply after the caller has been cancelled.

Keep that work off the calling thread and do none of it needlessly. Each call must still produce exactly one monitor event, even when it is cancelled before it starts. If the caller is cancelled while the request runs, it should see the cancellation, not a failed Result. Results for callers that stay active must not change.

queryShowBadReviewsRecover answers a small question for a waiter and customer pair, so it probably runs whenever a conversation opens. That is a moment when the calling thread is busy with other things. The POST already runs on Dispatchers.IO, but a good part of the surrounding work does not, and some of the work on the IO side has no value.

The first cost is where the monitor event is handled. The builder is created before withContext is entered, and the finally block that calls builder.build() and KfBizMonitor.bizEvent runs after withContext has returned. Both therefore execute on whatever dispatcher the caller uses. For a caller on the main thread, the sequence is builder on main, request on IO, then outcome, build and delivery on main again. I do not know how expensive bizEvent is, but a UI thread gains nothing from running it.

The second cost is the response type. Each call creates an anonymous TypeToken subclass instance and reads its type, which makes Gson inspect the generic superclass by reflection. The answer is always BaseResponse of QueryShowBadReviewsRecoverResponse, so it can be computed once and held by the object.

The third cost appears on cancellation. The POST is a blocking call, so cancelling the coroutine does not stop it, and withContext waits for the block to finish. When the reply arrives, the present code goes straight on to the null check and the parsing. If the user has already left the conversation, the IO thread decodes a body that nobody will read.

For the first cost, I want one switch to the IO dispatcher that covers the whole job: preparing the builder, the request, the parsing, recording the outcome and the report. Simply wrapping everything in withContext(Dispatchers.IO) is not enough, though. If the caller is already cancelled, withContext throws before its block runs, so the finally inside the block never executes and the event is lost. Today that case is reported, because the finally sits outside withContext.

I therefore add NonCancellable to the context, so that the block always starts and always reaches its finally. The caller's own coroutineContext is captured beforehand as callerContext, and the block calls ensureActive on it at chosen points. This keeps a single reporting path. The alternative of launching the report in a separate scope would also free the calling thread, but the event could then be delivered after the function returns, and a failure in bizEvent would no longer reach the caller. I prefer to keep both of those properties as they are.

NonCancellable does not make a cancelled call last longer than it does today, because the POST blocks its thread either way and withContext already waits for it. The explicit checks can only shorten the work. There are three of them: before the request is built, after the reply is logged, and before success is recorded. The log line stays ahead of the second check, so a received response is still logged for a cancelled caller.

Take a caller on the main thread that is cancelled while the POST is in flight, and let the server answer with a body that is not JSON, such as "<html>". Under the present lines Gson fails, the code throws a NetException with code -1000 and subcode -1, and that exception takes precedence over the pending cancellation. The caller gets Result.failure and the event says result(false). Under the new lines the check after the log throws CancellationException, Gson is never called, the event carries no result, and the caller sees the cancellation. That is the one difference a caller can notice, and it matches how a cancelled coroutine is expected to behave.

If the same cancelled call receives a valid reply, the present code parses it completely and withContext then throws CancellationException, so the event has no result. The new code reaches the same end without parsing. If the cancellation arrives during parsing, the third check throws before result(true), code(0) and subCode(0) are set, so an abandoned call is still not counted as a success.

For a caller that stays active, nothing in the outcome moves. A good reply gives Result.success with the same data, and the event has result(true), code 0 and subcode 0. A reply whose data is missing still throws NetException.Network with code -1002 and subcode -1, using the server's message or "Response data is null". The two failure branches write the same fields and the same failDesc and echo texts as before.

I leave the parsing itself on gson.fromJson with a Type and only change where the Type comes from. Fetching a TypeAdapter once and calling it directly might save another lookup, but its fromJson does not treat lenient input, empty documents and trailing content in the same way as Gson's own method. That could alter which bodies are accepted, which is too high a price for a small gain. The explanation of why an anonymous TypeToken is needed moves with the value.

The elapsed time shifts slightly in meaning. startTime is now read before the builder is prepared, so that preparation is included, and it is still read before the dispatcher switch, so waiting for an IO thread counts as it does now. The end is read on the IO thread, so the hop back to the caller is no longer part of the number. With a busy main thread that hop could distort the value, so the new figure describes the query more closely.

One small window remains. If the caller is cancelled after success has been recorded but before it resumes, the event reports success while the caller sees the cancellation. The query did succeed in that case, and the event says so. The opening comment of the file describes the builder being prepared before the IO part, so it has to be rewritten to describe a single switch with cancellation checks between the steps.

Tests should pin down the parts that are easy to break. A call from an already cancelled coroutine must send no POST and still deliver exactly one event without a result. A call cancelled during the POST, followed by a malformed body, must end in CancellationException and not in Result.failure. A normal call from a single-threaded dispatcher should call bizEvent on a different thread, exactly once and before the function returns. Finally, two successive calls should both decode data into QueryShowBadReviewsRecoverResponse, which confirms that the shared type behaves like the one built per call.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend whether the bad-review-recover quick entry should be shown for a waiter and
  * customer pair, and returns the answer as a Result instead of throwing. The single suspend
- * function first prepares a monitor event builder. It then runs the POST and the JSON parsing on
- * the IO dispatcher, turning a null reply, a parse error, a non-success business status or missing
- * data into NetException. Coroutine cancellation is rethrown untouched so callers still see it,
+ * function switches to the IO dispatcher once for everything: it prepares a monitor event builder,
+ * then runs the POST and the JSON parsing, turning a null reply, a parse error, a non-success
+ * business status or missing data into NetException. Cancellation of the caller is checked between
+ * these steps, so no work is done for nobody, and is rethrown untouched so callers still see it,
  * and each other outcome is written to the builder before the finally block reports it.
  */
 package jd.dd.repository
@@ -20,7 +21,10 @@
 import jd.dd.network.newhttp.ResponseHelper
 import jd.dd.network.response.QueryShowBadReviewsRecoverResponse
 import jd.dd.waiter.util.LogUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +42,14 @@
     private const val FUN_QUERY_SHOW_BAD_REVIEWS_RECOVER = "queryShowBadReviewsRecover"
 
     /**
+     * Resolved once, because TypeToken works the type out by reflection. The anonymous subclass
+     * keeps the generic argument at runtime, so Gson builds QueryShowBadReviewsRecoverResponse
+     * for data instead of a generic map.
+     */
+    private val SHOW_BAD_REVIEWS_RECOVER_TYPE =
+        object : TypeToken<BaseResponse<QueryShowBadReviewsRecoverResponse>>() {}.type
+
+    /**
      * 查询是否展示坏评恢复快捷入口
      * 
      * @param waiterPin 当前登录账号 (用户标识)
@@ -50,20 +62,25 @@
         customerPin: String,
         appId: String
     ): Result<QueryShowBadReviewsRecoverResponse> {
-        // 1. 埋点初始化
-        val builder = KfBizMonitorParamsFactory.createChatting(KfBizMonitorParamsFactory.createHttpBuilder())
-            .waiterPin(waiterPin)
-            .customerPin(customerPin)
-            .subBiz("QUICK_ENTRY")
-            .eventName(FUN_QUERY_SHOW_BAD_REVIEWS_RECOVER)
-
         // elapsedRealtime is monotonic, so the reported duration is not skewed by wall-clock
         // changes.
         val startTime = SystemClock.elapsedRealtime()
+        val callerContext = coroutineContext
 
-        return try {
-            // 2. 发起请求 (在 IO 线程)
-            val data = withContext(Dispatchers.IO) {
+        // NonCancellable lets the block start, and so report, even if the caller is already
+        // cancelled. Cancellation is checked against callerContext instead.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            // 1. 埋点初始化
+            val builder = KfBizMonitorParamsFactory.createChatting(KfBizMonitorParamsFactory.createHttpBuilder())
+                .waiterPin(waiterPin)
+                .customerPin(customerPin)
+                .subBiz("QUICK_ENTRY")
+                .eventName(FUN_QUERY_SHOW_BAD_REVIEWS_RECOVER)
+
+            try {
+                // 2. 发起请求 (在 IO 线程)
+                callerContext.ensureActive()
+
                 // 构造请求参数
                 val body = HashMap<String, Any>()
                 // The userPin field carries the customer's pin; the waiter's pin goes separately
@@ -80,18 +97,19 @@
                 val responseString = HttpRequestProxy.getInstance().post(response)
                 LogUtils.i(TAG, "网络查询 Response：$responseString")
 
+                // The POST blocks and cannot be cancelled, so the caller may be gone by now. Do
+                // not parse a reply that nobody will read.
+                callerContext.ensureActive()
+
                 if (responseString == null) {
                     throw NetException.Network.RESPONSE_IS_NULL
                 }
 
                 // 3. 解析响应
                 val gson = ResponseHelper.defaultGson
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds QueryShowBadReviewsRecoverResponse for data instead of a generic map.
-                val type = object : TypeToken<BaseResponse<QueryShowBadReviewsRecoverResponse>>() {}.type
                 
                 val baseResponse: BaseResponse<QueryShowBadReviewsRecoverResponse> = try {
-                    gson.fromJson(responseString, type)
+                    gson.fromJson(responseString, SHOW_BAD_REVIEWS_RECOVER_TYPE)
                 } catch (e: Exception) {
                     // A malformed body is reported with code -1000 and subcode -1, with Gson's
                     // message in the text.
@@ -110,54 +128,57 @@
                 }
 
                 // 5. 提取数据
-                baseResponse.data ?: throw NetException.Network(
+                val data = baseResponse.data ?: throw NetException.Network(
                     -1002,
                     -1,
                     baseResponse.message ?: "Response data is null"
                 )
+
+                // A caller cancelled during parsing gets no data, so record no success for it.
+                callerContext.ensureActive()
+
+                // 6. 成功处理
+                builder.apply {
+                    // Success is always recorded as code 0 and subcode 0, whatever the server
+                    // returned.
+                    result(true)
+                    code(0)
+                    subCode(0)
+                }
+                Result.success(data)
+
+            } catch (e: CancellationException) {
+                // 协程取消，直接抛出
+                throw e
+            } catch (e: NetException) {
+                // 网络或业务异常
+                LogUtils.e(TAG, "queryShowBadReviewsRecover failed: ${e.message}")
+                builder.apply {
+                    result(false)
+                    code(e.code)
+                    subCode(e.subCode)
+                    // For NetException the echo field holds the server message, while failDesc
+                    // holds the exception message.
+                    desc(mapOf("failDesc" to (e.message ?: ""), "echo" to (e.serverMessage ?: "")))
+                }
+                Result.failure(e)
+            } catch (e: Exception) {
+                // 其他未知异常
+                LogUtils.e(TAG, "queryShowBadReviewsRecover failed: ${e.message}")
+                // Unknown exceptions set no code or subcode, and echo simply repeats the exception
+                // message.
+                builder.apply {
+                    result(false)
+                    desc(mapOf("failDesc" to (e.message ?: ""), "echo" to (e.message ?: "")))
+                }
+                Result.failure(e)
+            } finally {
+                // 计算耗时并上报埋点
+                builder.elapsed(SystemClock.elapsedRealtime() - startTime)
+                // Running in finally means one report per call, including on cancellation, where
+                // no result has been set on the builder.
+                KfBizMonitor.bizEvent(builder.build())
             }
-
-            // 6. 成功处理
-            builder.apply {
-                // Success is always recorded as code 0 and subcode 0, whatever the server
-                // returned.
-                result(true)
-                code(0)
-                subCode(0)
-            }
-            Result.success(data)
-
-        } catch (e: CancellationException) {
-            // 协程取消，直接抛出
-            throw e
-        } catch (e: NetException) {
-            // 网络或业务异常
-            LogUtils.e(TAG, "queryShowBadReviewsRecover failed: ${e.message}")
-            builder.apply {
-                result(false)
-                code(e.code)
-                subCode(e.subCode)
-                // For NetException the echo field holds the server message, while failDesc holds
-                // the exception message.
-                desc(mapOf("failDesc" to (e.message ?: ""), "echo" to (e.serverMessage ?: "")))
-            }
-            Result.failure(e)
-        } catch (e: Exception) {
-            // 其他未知异常
-            LogUtils.e(TAG, "queryShowBadReviewsRecover failed: ${e.message}")
-            // Unknown exceptions set no code or subcode, and echo simply repeats the exception
-            // message.
-            builder.apply {
-                result(false)
-                desc(mapOf("failDesc" to (e.message ?: ""), "echo" to (e.message ?: "")))
-            }
-            Result.failure(e)
-        } finally {
-            // 计算耗时并上报埋点
-            builder.elapsed(SystemClock.elapsedRealtime() - startTime)
-            // Running in finally means one report per call, including on cancellation, where no
-            // result has been set on the builder.
-            KfBizMonitor.bizEvent(builder.build())
         }
     }
 }
